Playback of a stream that begins with ID3 tags currently passes the whole tag to the audio frame reader, although sniffing already skips those tags to find the audio. Tag contents such as embedded artwork can hold bytes that look like a frame start, so the first output may be garbage. Reading should drop leading tags, including several in a row, and give the reader only what follows. Streams without tags must still deliver every byte in order, even very short ones. Returning to the start must skip the tags again. Extra read calls before audio are acceptable.

The extractor treats the front of a stream in two different ways. In sniff, a loop peeks ten bytes, compares the first three with 4801587, reads the synchsafe size and moves startPos past the header and body. In read there is no such step: whatever input.read returns, up to 2786 bytes, goes straight to reader.consume. So the format check knows where the audio begins, but the code that extracts the audio ignores that and starts at byte zero.

Why that matters depends on the AudioFrameReader. It probably hunts for a sync pattern and discards bytes until it finds one, which would hide the problem for small text tags. A tag with a picture is different: it can be many kilobytes of compressed data, and a short sync pattern can turn up there by chance. The reader would then take a bogus header, announce a wrong format or emit a junk frame, and perhaps lose the first real frame while it recovers. I still have to check how strict the reader is, but handing it bytes already known not to be audio is wrong either way.

Take a tag whose four size bytes are 00 00 4E 10. The synchsafe value is 78 times 128 plus 16, so 10000, and with the header the tag covers 10010 bytes. Sniff moves startPos to 10010. If every input.read fills its request, the first three calls to read hand over 8358 bytes of pure tag, and the fourth hands over 1652 more tag bytes followed by 1134 bytes of audio. The packetStarted call is also made on the very first of these, before any audio has been seen.

With the new behaviour the first call takes the ten header bytes and recognises the tag. The next three drop 2786 body bytes each and the fifth drops the remaining 1642. The sixth takes ten bytes again, finds no tag identifier, and passes those ten bytes on after calling packetStarted. From then on read works in chunks of up to 2786 as it does today. The reader sees the first audio byte as its first byte.

The obvious alternative is to peek in read as sniff does, with peekFully and advancePeekPosition. I decide against it for two reasons. A full peek of ten bytes most likely throws when the stream is shorter than that, whereas read today simply passes on what it gets and then returns -1. Peeking past a large body also probably makes the input buffer all of it, just to throw it away. Plain input.read with the existing scratch array needs neither, and it is a call the method already relies on.

Another option is to remember startPos from sniff and skip that many bytes later. That ties reading to a sniff on the same instance, which nothing guarantees: a caller may choose this extractor directly, or sniff with one instance and read with another. Recognising the tags while reading keeps read correct by itself. To keep the two paths in agreement, the header test moves into one small helper that returns the body size, or -1 when there is no tag, and sniff uses it too. Its arithmetic for startPos stays the same.

Since input.read may return fewer bytes than asked, the skipping must survive partial results. I keep two counters: how many header bytes are already in scratch and how much of the current body is left. Each call does one input.read, updates a counter and returns 0. If an IOException interrupts the work, the counters still match what has been consumed, so a later call can carry on. Stacked tags need nothing special, because after a body is finished the next ten bytes are tested again, and a body of size zero leads straight to that test.

End of input needs care. With no pending header bytes, or in the middle of a body, read returns -1, so a truncated tag produces no audio, which is right. If the stream ends after, say, four bytes, those four may not be a tag at all. Today they reach the reader, so I hand them over, return 0, and let the next call report -1. That keeps the promise that an untagged stream loses nothing, however short it is.

For an untagged stream the only difference is in chunking. Today a full first read gives the reader 2786 bytes at once; afterwards it gets ten, then up to 2786. The reader must already cope with frames split at arbitrary points, since input.read can return any length and chunk edges are not aligned with frames. The cost is one additional call at the start, and the bytes and their order are unchanged.

Seek has to take part as well. At position 0 the tags come round again, so skipping restarts. At any other position the stream is past its start, and ten bytes there should not be tested for a tag. The map is reported as unseekable, so position is probably always 0 in practice, but the rule is cheap and honest. Both counters are cleared too, or a seek in the middle of a body would swallow audio or tag bytes wrongly.

Two smaller points follow. The scratch limit may be left at a small value by an earlier short read, so I set it to the header length before parsing, in case skipBytes checks against it. And outputStarted now turns true only when bytes are actually handed over, so its comment and the class comment need new wording. The arguments 0L and 4 to packetStarted stay.

Tests should compare the bytes given to the reader for the same audio with no tag, one tag, two tags and an empty tag, each with an input that returns one byte at a time as well as full reads. I also want a four-byte stream, a tag cut off inside its body, and a seek to 0 both during and after skipping. A tag body that contains a plausible frame start is the case that shows the fault directly.

@@ -1,9 +1,9 @@
 /*
  * Extracts audio frames from a stream that has no seek support. sniff skips leading tags and then
  * accepts the input after four consecutive sync frames. init creates the tracks, closes track
- * setup and reports an unseekable map. Each read copies up to 2786 bytes into scratch and hands
- * them to the AudioFrameReader. seek only resets state, and the next read marks a new packet
- * start.
+ * setup and reports an unseekable map. read first drops the leading tags, one step per call. After
+ * that each read copies up to 2786 bytes into scratch and hands them to the AudioFrameReader. seek
+ * only resets state, and the next bytes handed over mark a new packet start.
  */
 package com.solrerio;
 
@@ -11,12 +11,18 @@
 
 public final class Mp3Extractor implements Extractor2 {
     public static final ExtractorProvider FACTORY = () -> createExtractors();
+    // Length of an ID3 tag header, which ends with the size of the tag body.
+    private static final int TAG_HEADER_SIZE = 10;
     public final AudioFrameReader reader = new AudioFrameReader();
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
     /**
-     * Cleared by seek, so the first read after it calls packetStarted again.
+     * Cleared by seek, so the first bytes handed to the reader after it call packetStarted again.
      */
     public boolean outputStarted;
+    // Progress through the leading tags. It is kept across reads, as each may return few bytes.
+    private boolean leadingTagsDone;
+    private int tagHeaderBytesRead;
+    private int tagBodyBytesLeft;
 
     public static Extractor2[] createExtractors() {
         return new Extractor2[]{new Mp3Extractor()};
@@ -25,6 +31,10 @@
     @Override
     public void seek(long position, long timeUs) {
         outputStarted = false;
+        // Leading tags exist only at the very start of the stream.
+        leadingTagsDone = position != 0;
+        tagHeaderBytesRead = 0;
+        tagBodyBytesLeft = 0;
         reader.seek();
     }
 
@@ -45,20 +55,18 @@
         int frameSize;
         // The buffer is reused: 10 bytes are peeked for each tag header and 6 bytes for each frame
         // header.
-        ParsableByteArray parsableByteArray = new ParsableByteArray(10);
+        ParsableByteArray parsableByteArray = new ParsableByteArray(TAG_HEADER_SIZE);
         int startPos = 0;
         while (true) {
-            input.peekFully(parsableByteArray.getData(), 0, 10);
-            parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            input.peekFully(parsableByteArray.getData(), 0, TAG_HEADER_SIZE);
+            int tagBodySize = parseTagBodySize(parsableByteArray);
+            if (tagBodySize == -1) {
                 break;
             }
-            parsableByteArray.skipBytes(3);
-            int framesize = parsableByteArray.readSynchSafeInt();
             // startPos moves past the 10-byte header plus the tag body, whose size is
             // synchsafe-encoded.
-            startPos += framesize + 10;
-            input.advancePeekPosition(framesize);
+            startPos += tagBodySize + TAG_HEADER_SIZE;
+            input.advancePeekPosition(tagBodySize);
         }
         // The peek restarts from the beginning and jumps to startPos, so scanning begins after the
         // last tag.
@@ -98,20 +106,70 @@
 
     @Override
     public int read(ExtractorInput input, LongValueHolder seekPosition) throws IOException {
+        if (!leadingTagsDone) {
+            return skipLeadingTags(input);
+        }
         int bytesRead = input.read(scratch.getData(), 0, 2786);
         // A result of -1 from the input is passed on as this method's end-of-input result;
         // otherwise it returns 0.
         if (bytesRead == -1) {
             return -1;
         }
+        handToReader(bytesRead);
+        return 0;
+    }
+
+    private void handToReader(int length) {
         scratch.setPosition(0);
-        // The limit makes the reader consume only the bytes read in this call.
-        scratch.setLimit(bytesRead);
+        // The limit makes the reader consume only the bytes that were just read.
+        scratch.setLimit(length);
         if (!outputStarted) {
             reader.packetStarted(0L, 4);
             outputStarted = true;
         }
         reader.consume(scratch);
+    }
+
+    // Does one input read towards getting past the leading tags. Returns what read has to return.
+    private int skipLeadingTags(ExtractorInput input) throws IOException {
+        if (tagBodyBytesLeft > 0) {
+            int bytesSkipped = input.read(scratch.getData(), 0, Math.min(tagBodyBytesLeft, 2786));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            tagBodyBytesLeft -= bytesSkipped;
+            return 0;
+        }
+        int bytesRead = input.read(
+                scratch.getData(), tagHeaderBytesRead, TAG_HEADER_SIZE - tagHeaderBytesRead);
+        if (bytesRead != -1) {
+            tagHeaderBytesRead += bytesRead;
+            if (tagHeaderBytesRead < TAG_HEADER_SIZE) {
+                return 0;
+            }
+            scratch.setLimit(TAG_HEADER_SIZE);
+            int tagBodySize = parseTagBodySize(scratch);
+            if (tagBodySize != -1) {
+                tagBodyBytesLeft = tagBodySize;
+                tagHeaderBytesRead = 0;
+                return 0;
+            }
+        } else if (tagHeaderBytesRead == 0) {
+            return -1;
+        }
+        // The bytes collected so far are not a tag header, so they belong to the reader.
+        leadingTagsDone = true;
+        handToReader(tagHeaderBytesRead);
         return 0;
     }
+
+    // Returns the size of the tag body that follows the header, or -1 if the data is not a tag.
+    private static int parseTagBodySize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
 }
